The content layer keeps locally served responses for exactly 7 days, because that lifetime is written into the wiring as a literal. An app build that should work offline for longer, or drop old content sooner, cannot say so without changing the module itself.

Let the app choose the lifetime in whole days through an optional Koin property named `offline_cache_days`, supplied as text. Without the property, the lifetime must stay at 7 days. A value that is not a whole number from 1 to 365 should fail with a message that names the property and the rejected value.

The local `ForgeService` gets its client from `client.withCache(cache, 604800L).build()`, and the comment above that call explains the literal as 7 days in seconds. Nothing outside the definition can influence the number. The comment before `DualSourceRepository(local, remote)` repeats the 7 days, so the policy is fixed in the code and stated twice in prose. An app that wants a different offline period has to change the wiring itself.

A Koin property suits this need because the definition already runs inside a Koin scope, where `getProperty` with a default value is available. The app can then supply the setting when it starts Koin, next to the module it loads. Turning `appModule` into a function with a parameter would also work, but every place that refers to the `val` would have to change. A string resource read through `R` would need an entry in a resource file as well, and it would tie the setting to Android resources for no gain.

I want the unit to be days, since the existing comment already thinks in days and a count of seconds is easy to get wrong by a factor. `withCache` still has to receive seconds as a `Long`, so the conversion goes through `TimeUnit.DAYS.toSeconds`. The default is the text `"7"`, which passes through the same parsing as a supplied value. It converts to 604800, so an app that sets nothing hands `withCache` the same argument as today.

For example, suppose the app sets `offline_cache_days` to `"14"`. Under the present lines the property is never read and `withCache` still receives 604800. Under the new lines it receives 1209600. With `"abc"`, the present lines again carry on with 604800, whereas the new lines throw an `IllegalArgumentException` whose message contains both the property name and `abc`.

Falling back to 7 days on a bad value is tempting, but it would hide a typing mistake: the app would run normally with a lifetime that nobody chose. I prefer to fail when the definition is resolved. Koin probably wraps the failure in its own instance creation exception, in which case the message appears on the cause. Surrounding whitespace is the one thing I tolerate, because a value read from a properties file can easily carry a trailing space, and trimming it does not change the meaning.

The bounds need a reason too. Zero or a negative number of days makes no sense as a lifetime for offline content, so the lowest accepted value is 1. The upper limit of 365 days converts to 31536000 seconds, which fits comfortably in an `Int`. That matters because HTTP cache ages are commonly handled as `Int` seconds, and `withCache` probably ends up passing its argument to such an API. A limit of one year is generous for content and keeps an oversized number from overflowing further down.

There are two limits on how the property can be used, and its documentation should state both. The value has to be text, since `getProperty` is called with a `String` default and a number stored under that key would not be a `String`. The property also has to be registered before the repository is first resolved: the definition is a singleton, so the lifetime is read once and later changes have no effect. The comment before `DualSourceRepository(local, remote)` needs new wording as well, because a fixed 7 days is no longer accurate there, and the header should mention the property.

The conversion belongs in a small function of its own, visible within the Gradle module, so that a test can call it without an Android `Context` or a real HTTP client. The test should pin down that `"7"` gives 604800, that `" 14 "` gives 1209600, and that `"1"` and `"365"` are accepted. It should also check that `"0"`, `"366"`, `"-3"`, `"1.5"`, `"abc"` and blank text are rejected with a message that names the property. Whether a running Koin instance picks up the property is better checked separately, with a module that supplies the HTTP dependencies.

@@ -4,6 +4,9 @@
  * singleton builds two ForgeService instances over one HTTP cache and passes both to
  * DualSourceRepository. The ArticleRepository and ConfigRepository bindings resolve their
  * constructor arguments by type.
+ *
+ * The optional Koin property offline_cache_days sets how long the local ForgeService may serve
+ * cached responses. Without it the lifetime is 7 days.
  */
 package app.di10
 
@@ -29,6 +32,7 @@
 import app.repository.ArticleRepository
 import app.vocabulary2.VocabularyHolder
 import com.jalleria.R
+import java.util.concurrent.TimeUnit
 import okhttp3.Cache
 import okhttp3.OkHttpClient
 import org.koin.core.qualifier.named
@@ -37,6 +41,32 @@
 import repository.DualSourceRepository
 import repository.ForgeService
 import retrofit2.Retrofit
+
+/**
+ * Koin property holding the lifetime of the local cache in whole days, given as text, for example
+ * "14". It is read once, when the distribution singleton is created, so it has to be registered
+ * before that.
+ */
+const val OFFLINE_CACHE_DAYS_PROPERTY = "offline_cache_days"
+
+private const val DEFAULT_OFFLINE_CACHE_DAYS = "7"
+
+// One year in seconds still fits in an Int, which HTTP cache ages are commonly limited to
+private const val MAX_OFFLINE_CACHE_DAYS = 365L
+
+/**
+ * Converts the text of [OFFLINE_CACHE_DAYS_PROPERTY] to seconds. Anything but a whole number of
+ * days within the limits is rejected, so that a mistyped setting does not go unnoticed.
+ */
+internal fun offlineCacheSeconds(days: String): Long {
+    val parsedDays = days.trim().toLongOrNull()
+        ?.takeIf { it in 1L..MAX_OFFLINE_CACHE_DAYS }
+        ?: throw IllegalArgumentException(
+            "$OFFLINE_CACHE_DAYS_PROPERTY must be a whole number from 1 to " +
+                "$MAX_OFFLINE_CACHE_DAYS, but was '$days'"
+        )
+    return TimeUnit.DAYS.toSeconds(parsedDays)
+}
 
 val appModule = module {
 
@@ -88,13 +118,16 @@
             build()
         }.create(ForgeService::class.java)
 
+        val offlineSeconds = offlineCacheSeconds(
+            getProperty(OFFLINE_CACHE_DAYS_PROPERTY, DEFAULT_OFFLINE_CACHE_DAYS)
+        )
         val local = retrofit.run {
-            // 7 days in seconds
-            client(client.withCache(cache, 604800L).build())
+            client(client.withCache(cache, offlineSeconds).build())
             build()
         }.create(ForgeService::class.java)
 
-        // The local service, cached for 7 days, is passed first and the remote one second.
+        // The local service, cached for the configured number of days, is passed first and the
+        // remote one second.
         DualSourceRepository(local, remote)
     }
 
